The comparison tests only ever change the first byte of a file. A bug that skips the partial last block, or mishandles the bytes around the 1 MiB mark, would go unnoticed. Some other cases are not covered either: empty files, a file compared with itself, a missing first path, and large sparse files that differ only in length or match again after a change is undone. Please extend the tests so each of these behaviours is pinned down. The content comparison should be trusted past its first block, not just at byte 0.

Today the content tests check one thing. In comparesFilesByPathAndByFile the file is 1024 * 1024 + 100 bytes, and the only mutation is content[0]++, so the difference always sits in the very first byte. The large-file test does the same: rafB.write(1) lands at offset 0. Any comparison that stops after its first block, forgets the trailing partial block, or gets an off-by-one at the block seam would still pass every assertion here. The comment on the first test says it exists to cover "a partial last block", but nothing ever differs inside that block.

The sizes in the first test suggest that the utility probably reads in 1 MiB blocks. A file of 1048676 bytes then splits into one full block of 1048576 bytes and a tail of 100. I want a single differing byte on each side of that seam: offset 1048575, the last byte of the first MiB, and offset 1048576, the first byte of the tail. I also want a separate file of exactly 1048576 bytes, where there is no partial block at all. That case is where a loop condition written as "while remaining > 0" versus ">= blockSize" tends to go wrong. In the 1 MiB case I change the middle byte, so a difference inside a lone full block must be found too. Today none of these offsets is exercised. With the new cases each must yield false, while the untouched pair of exact-1 MiB files must yield true.

I also extend the existing first test rather than only adding a new one. After the byte-0 assertion I undo that change with content[0]-- and bump content[content.length - 1], the byte at offset 1048675, then write b again. Both files now have 1048676 bytes and differ only in the last byte of the partial block, so checkFileSame must return false. I call the String overload there so the tail case goes through the path-based entry point, while the boundary test uses the File overload. That keeps both overloads covered for a non-head difference.

For the boundary cases I loop over the two offsets, clone the content each time and write each variant under its own name, such as "b1048575". That way each comparison is against the untouched a and no earlier change leaks into a later one. I use a new seed, 2, so the data differs from the first test while staying fixed between runs. The exact-size file comes from Arrays.copyOf on the same content, which needs a java.util.Arrays import. That is the only new dependency, and it is standard library.

Empty files and self-comparison are cheap and cover a real corner. Two zero-length files have equal lengths and no blocks at all. A loop that assumes at least one read could misbehave there. Comparing c with itself opens the same path twice, and both readers must agree. I add one false check between the empty file and the three-byte one as well, which goes through the length path from the other direction.

In differentLengthsAndMissingFiles only the second path is missing today. The existing assertion shows the files are opened before their lengths decide anything: a has two bytes and the missing path would report zero, yet the expected outcome is FileNotFoundException, not false. The same should hold when the first argument is the missing one. So I add the mirror assertion with dir.resolve("missing") first and b second. b is assigned once, so the lambda can capture it.

For the sparse test I keep what it already asserts and only append after it. The test's own Javadoc says files just over Integer.MAX_VALUE take the head path. I avoid any assertion about differences deep inside the file, since I have not confirmed that this path reads the whole file. Two checks are safe there. First, seeking rafB back to 0 and writing 0 restores identical content at the length 2147483657, so the result must flip back to true. That proves the earlier false came from the byte and not from some lasting state. Second, rafB.setLength(Integer.MAX_VALUE + 11L) grows b to 2147483658 bytes. The added byte reads as zero, so the contents agree byte for byte up to a's end and the lengths alone differ, and the result must be false. The long literal again keeps the sum from overflowing, as the existing comment explains.

None of this changes or loosens an existing assertion. Every current check stays in place, and the new ones only follow them or sit in new test methods. Nothing calls this test class, so there is no caller to keep compatible. The class comment lists the cases the file covers, and that list would become incomplete. I rewrite it to name the head, seam and tail differences, the empty and self cases, the missing first or second file, and the large-file length difference.

What the new cases pin down, in short: a false result for a single byte at 0, 1048575, 1048576, 524288 in an exact 1 MiB file, and 1048675. True for two empty files, for a file with itself, and for restored sparse files. False for sparse files differing by one byte of length. FileNotFoundException for a missing path in either position.

@@ -1,7 +1,9 @@
 /*
  * Exercises FileCompareUtil.checkFileSame through both its String-path and File overloads on files
- * in a JUnit temp directory. The cases are equal and differing content, differing lengths, a
- * missing file, directories, and sparse files longer than Integer.MAX_VALUE bytes.
+ * in a JUnit temp directory. The cases are equal and differing content (at the head, on both sides
+ * of the 1 MiB mark and in the partial last block), empty files, a file compared with itself,
+ * differing lengths, a missing first or second file, directories, and sparse files longer than
+ * Integer.MAX_VALUE bytes that differ at the head or in length.
  */
 package com.ai.ipu.basic.file.compare;
 
@@ -15,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,13 @@
         content[0]++;
         Files.write(b, content);
         assertFalse(FileCompareUtil.checkFileSame(a.toFile(), b.toFile()));
+
+        // Restoring byte 0 and changing the very last byte moves the only difference into the
+        // partial last block, which must be compared as well.
+        content[0]--;
+        content[content.length - 1]++;
+        Files.write(b, content);
+        assertFalse(FileCompareUtil.checkFileSame(a.toString(), b.toString()));
     }
 
     @Test
@@ -52,6 +62,45 @@
         // A missing second path must surface as FileNotFoundException, not as false.
         assertThrows(FileNotFoundException.class,
                 () -> FileCompareUtil.checkFileSame(a.toString(), dir.resolve("missing").toString()));
+        // The same holds when the missing path is the first argument.
+        assertThrows(FileNotFoundException.class,
+                () -> FileCompareUtil.checkFileSame(dir.resolve("missing").toString(), b.toString()));
+    }
+
+    @Test
+    public void emptyFilesAndAFileWithItself() throws Exception {
+        Path a = Files.write(dir.resolve("a"), new byte[0]);
+        Path b = Files.write(dir.resolve("b"), new byte[0]);
+        assertTrue(FileCompareUtil.checkFileSame(a.toFile(), b.toFile()));
+        Path c = Files.write(dir.resolve("c"), new byte[] {1, 2, 3});
+        assertTrue(FileCompareUtil.checkFileSame(c.toString(), c.toString()));
+        assertFalse(FileCompareUtil.checkFileSame(a.toString(), c.toString()));
+    }
+
+    /**
+     * A single changed byte on either side of the 1 MiB mark, or inside a file of exactly 1 MiB,
+     * must be found.
+     */
+    @Test
+    public void findsDifferencesAroundTheOneMiBBoundary() throws Exception {
+        byte[] content = new byte[1024 * 1024 + 100];
+        new Random(2).nextBytes(content);
+        Path a = Files.write(dir.resolve("a"), content);
+        for (int offset : new int[] {1024 * 1024 - 1, 1024 * 1024}) {
+            byte[] changed = content.clone();
+            changed[offset]++;
+            Path b = Files.write(dir.resolve("b" + offset), changed);
+            assertFalse(FileCompareUtil.checkFileSame(a.toFile(), b.toFile()));
+        }
+
+        // A file of exactly 1 MiB has no partial last block.
+        byte[] exact = Arrays.copyOf(content, 1024 * 1024);
+        Path c = Files.write(dir.resolve("c"), exact);
+        Path d = Files.write(dir.resolve("d"), exact);
+        assertTrue(FileCompareUtil.checkFileSame(c.toString(), d.toString()));
+        exact[exact.length / 2]++;
+        Files.write(d, exact);
+        assertFalse(FileCompareUtil.checkFileSame(c.toFile(), d.toFile()));
     }
 
     @Test
@@ -81,6 +130,15 @@
             // both lengths stay equal.
             rafB.write(1);
             assertFalse(FileCompareUtil.checkFileSame(a, b));
+
+            // Writing 0 back at the head makes the files equal again.
+            rafB.seek(0);
+            rafB.write(0);
+            assertTrue(FileCompareUtil.checkFileSame(a, b));
+
+            // One extra zero byte at the end leaves only the lengths differing.
+            rafB.setLength(Integer.MAX_VALUE + 11L);
+            assertFalse(FileCompareUtil.checkFileSame(a, b));
         }
     }
 }
